The enterprise presenter lets several garden detail requests, or several member info requests, run at once. Every one of them reports to the view, in whatever order the network answers. A slow, older garden detail response can therefore land after a newer one and overwrite it on screen. The same can happen with member info. Finished requests also stay in the presenter's subscription group until detach.

For each kind of request, only the most recent one should be able to update the view. Cancelling the presenter on detach must keep working as it does now.

Today both loadGardDetailInfo and loadMemberInfo build an Rx chain, subscribe it and hand the resulting subscription straight to cs.add. The presenter keeps no reference to it afterwards. Nothing ties one garden detail request to the next. If a second request starts while the first is still in flight, both subscribers stay alive, and each one calls mView.showGardenDetailInfo when its response arrives. The view shows whichever response comes back last, not whichever request was made last.

This can happen in ordinary use. start() fires loadGardenDetailInfo whenever gardenId is nonzero, and the activity builds the presenter with its gardenId. loadGardDetailInfo is also a public contract method, so the view can call it again with its own request. Take a presenter built with gardenId 5. start() sends a request for 5, and shortly afterwards the view asks for 7. Under the present code, if the answer for 7 comes back first and the answer for 5 second, the screen ends up showing garden 5, even though 7 was the most recent request. loadMemberInfo has the same shape, so an older MemberInfoResp can overwrite a newer one through showEnterpriseInfo.

The second effect is smaller but comes from the same cause. cs only ever grows. Completed subscriptions sit in the CompositeSubscription until detach() unsubscribes the whole group. The field comment even calls it a holder of every in-flight request, which is not really true once a request has finished.

The fix I want is "latest request wins" for each kind of request. I keep a reference to the most recent garden detail subscription and, separately, to the most recent member info subscription. When a new request of a kind starts, the previous one of that kind is cancelled first. In RxJava 1, CompositeSubscription.remove both drops the subscription from the group and unsubscribes it, so one call does both jobs. The new subscription is then stored in the field and added to cs, so detach() still cancels it along with everything else. Once a subscription is unsubscribed, its BaseSubscriber gets no further onNext or onError. So the stale response, or a stale error, never reaches the view.

I considered a few other shapes. One is to drop the late response in onNext by comparing the garden id in the response with the one last requested. That depends on fields of GardenDetailResp that I would have to check. It also still runs the old request to completion, and it does nothing for member info, where the request has no obvious key. Another is cs.clear() before each new request. That would cancel a running member info request whenever garden details are reloaded, and the reverse. The two kinds are independent, so one must not cancel the other. A third is serialising requests with switchMap on a subject. That would change the whole structure of the presenter for what amounts to keeping one reference per kind. Two fields and a remove call match the presenter's current style, where every request is a self-contained chain added to cs.

The order of operations matters. I cancel the old subscription before subscribing the new one. Both chains deliver on AndroidSchedulers.mainThread(), and the calls probably come from the main thread too. So there is no window in which the old subscriber can slip a result in between, but cancelling first makes that clear without relying on it. The field is assigned the value returned by subscribe, which is the same Subscription that cs.add receives. A later remove therefore finds it in the group.

Detach needs checking. After detach(), cs is unsubscribed for good, and the existing comment already says that anything added later is unsubscribed at once. If a load method runs after that, cs.remove on an unsubscribed group is a no-op in RxJava 1, the new subscription is stored in the field, and cs.add unsubscribes it immediately. That is the same outcome as today: no request reaches the view after detach. I do not need to null the fields in detach(), because a stale reference only ever leads to a harmless remove.

Another edge case is the first call, where the field is still null, so I guard the remove with a null check. There is also the case where the previous request has already finished. Removing it then just takes it out of the group, and unsubscribing a finished subscriber does nothing. This is where the growth problem goes away: cs now holds at most one subscription per kind, two in total, instead of one per call ever made.

What stays the same: start() still loads only when gardenId is nonzero, and loadGardenDetailInfo still builds the request from Config.TOKEN and the constructor id. Each onNext still passes the response through unchanged, and the chains keep the same schedulers and the same BaseSubscriber with mView. The only change a caller would notice is that an earlier request of the same kind no longer reports once a newer one has started. That is exactly what the task asks for.

Besides the two method bodies, I need a new import of rx.Subscription and the two fields. I also need to fix the comment on cs, which now holds the latest request of each kind rather than every in-flight one. The comment inside loadGardDetailInfo has to explain the cancellation as well as the detach behaviour it already describes.

A test should use a fake API whose responses can be released by hand. It would call loadGardDetailInfo for 5 and then for 7, release 7 and then 5, and check that showGardenDetailInfo was called exactly once, with the response for 7. The same check applies to loadMemberInfo. A cross-check should show that calling loadMemberInfo does not cancel a pending garden detail request. A last case should confirm that after detach() neither method calls the view.

@@ -16,6 +16,7 @@
 import com.zennerel.app.main.member.bean.MemberInfoReq;
 import com.zennerel.app.main.member.bean.MemberInfoResp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +29,19 @@
 
     private EnterpriseContract.View mView;
     /**
-     * Holds every in-flight request. After detach() unsubscribes it, RxJava unsubscribes anything
-     * added later at once.
+     * Holds the latest request of each kind. After detach() unsubscribes it, RxJava unsubscribes
+     * anything added later at once.
      */
     private final CompositeSubscription cs;
+    /**
+     * The most recent garden detail request. A new one cancels it, so an older response cannot
+     * reach the view after a newer one.
+     */
+    private Subscription gardenDetailSub;
+    /**
+     * The most recent member info request, replaced the same way.
+     */
+    private Subscription memberInfoSub;
 
     private int gardenId;
 
@@ -69,9 +79,14 @@
 
     @Override
     public void loadGardDetailInfo(GardenDetailReq req) {
-        // Adding the subscription to cs lets detach() cancel it. onNext passes the response
-        // through unchanged, and the view decides whether it succeeded.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        // A garden detail request still running is cancelled first: cs.remove() unsubscribes it,
+        // so its response never reaches the view and cs keeps only the latest request of this
+        // kind. The new subscription goes into cs so detach() can still cancel it. onNext passes
+        // the response through unchanged, and the view decides whether it succeeded.
+        if (gardenDetailSub != null) {
+            cs.remove(gardenDetailSub);
+        }
+        gardenDetailSub = RetrofitHelper.getInstance().getDefaultRxApi()
                 .getGardenDetailInfo(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,7 +95,8 @@
                     public void onNext(GardenDetailResp gardenDetailResp) {
                         mView.showGardenDetailInfo(gardenDetailResp);
                     }
-                }));
+                });
+        cs.add(gardenDetailSub);
     }
 
     /**
@@ -88,7 +104,12 @@
      */
     @Override
     public void loadMemberInfo(MemberInfoReq req) {
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        // Same as the garden detail request: an older member info request is cancelled so only
+        // the latest response reaches the view. A running garden detail request is left alone.
+        if (memberInfoSub != null) {
+            cs.remove(memberInfoSub);
+        }
+        memberInfoSub = RetrofitHelper.getInstance().getDefaultRxApi()
                 .getMemberInfo(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,6 +118,7 @@
                     public void onNext(MemberInfoResp memberInfoResp) {
                         mView.showEnterpriseInfo(memberInfoResp);
                     }
-                }));
+                });
+        cs.add(memberInfoSub);
     }
 }
